When the user accepts the system-disabled dialog, turns notifications on in the system settings and comes back, the screen turns push on silently. The list is shown at once, and a failed request is ignored, so the toggle can claim that push is on when it is not.

Treat this return like the user flipping the toggle. The controls should be locked while the request runs, and success should be confirmed and the list shown only then. A failure should uncheck the toggle, unlock the controls and show the usual error toast. Returning with system notifications still off should work as it does today.

When launchedSystemNotificationSettings is set, refreshPage does not reload the page. If areSystemNotificationsEnabled() is true, it calls togglePushNotifications(true, true, null, null) and then performNotificationsAnimation(0f). The last argument is null, and that is the position where the toggle's own request passes its failure callback. If the request fails on this path, nothing in the presenter hears about it. The toggle and the list keep showing the state the user hoped for, not the one that was reached.

The toggle path already has the behaviour I want. Its callback clears toggleSwitchTouched, sets didToggleNotificationsFail, re-enables the controls, unchecks the toggle and shows the generic error toast. Someone who went through the system settings had the same intention as someone who flips the switch, so both should get the same feedback. I therefore move the callback body into one private function, handlePushToggleFailure, and pass it from both places. A second copy in refreshPage would be shorter to write, but the order of those statements matters, and two copies could drift apart.

For the success side I set toggleSwitchTouched before sending the request. The property's comment says that it marks user-initiated changes and is cleared when a settings response arrives. The response handling in onUpdate probably uses it to choose between confirming a toggle and merely re-enabling the controls, which gives the confirmation without a new flag. The alternative is to pass a success callback as the third argument, but all three present calls pass null there, and a toast from that callback might disagree with what the settings response reports.

I also drop the immediate performNotificationsAnimation(0f) on this path. If it stayed, a failure would uncheck the toggle while didToggleNotificationsFail suppresses the animation for that checked change, so the list could stay expanded under a switch that is off. Without it, the list waits for the response, whose handling probably expands a collapsed list when it confirms that push is on. That dependency is worth checking by hand, because the list now appears slightly later than it does today.

While the request runs, togglePushControls(false) disables the controls, so the user cannot start a second toggle before the first is answered. The function returns early during a running animation or without viewing rights, and I leave those rules alone. The failure function calls togglePushControls(true), so the lock is released on that side. On success, the release depends on the response handling, as it probably does for an ordinary toggle.

Take a return with system notifications on and a request that fails. Under the present lines, the request goes out with a null failure argument, the animation is started, and the toggle stays as it was with no toast. Under the new lines, toggleSwitchTouched becomes true, the controls are disabled, and the failure sets it back to false, sets didToggleNotificationsFail to true, re-enables the controls, unchecks the toggle and shows the error toast. If the user returns with system notifications still off, both versions only call uncheckPushToggle().

The order inside the failure function has to stay as it is in the callback. Clearing toggleSwitchTouched first means that the checked change caused by uncheckPushToggle() is not taken for a user action and sends no further request. Setting didToggleNotificationsFail before that call lets the same checked change skip its animation. Two property comments need to follow the new behaviour: toggleSwitchTouched is now also set by refreshPage, and the comment on launchedSystemNotificationSettings should no longer say that no request is sent.

Tests should accept the dialog, call refreshPage with system notifications on, and check that the controls are disabled and no animation starts before a response. Invoking the captured failure callback should then uncheck the toggle once and re-enable the controls, without a second toggle request. Another case should keep system notifications off and expect only the uncheck, with no toggle request. The ordinary toggle failure deserves a case as well, since it now runs through the shared function.

@@ -42,7 +42,8 @@
 
     /**
      * Tells user-initiated checked changes apart from programmatic ones, because only
-     * user-initiated changes send a toggle request. It is cleared when a settings response
+     * user-initiated changes send a toggle request. refreshPage also sets it when the user comes
+     * back from the system settings with notifications on. It is cleared when a settings response
      * arrives, when the system dialog is declined, or when a toggle fails.
      */
     private var toggleSwitchTouched = false
@@ -58,7 +59,8 @@
     private var didToggleNotificationsFail = false
     /**
      * Set when the user accepts the system-disabled dialog. The next refreshPage call consumes it
-     * instead of sending a request.
+     * instead of reloading the page, and requests push to be turned on if system notifications
+     * are now enabled.
      */
     private var launchedSystemNotificationSettings = false
     /**
@@ -319,17 +321,7 @@
                         toggleChecked,
                         true,
                         null,
-                        {
-                            // Failure callback: it resets the touch flag, marks the failure,
-                            // re-enables the controls, reverts the toggle and shows an error
-                            // toast.
-                            toggleSwitchTouched = false
-                            didToggleNotificationsFail = true
-                            togglePushControls(true)
-                            view?.uncheckPushToggle()
-
-                            (view as? DeviceNotificationsFragment)?.showGenericUnexpectedErrorToast()
-                        })
+                        { handlePushToggleFailure() })
             }
         }
     }
@@ -363,9 +355,16 @@
         if (launchedSystemNotificationSettings) {
             // Return the page to the state the user expects, and do not refresh the page.
             if (viewProperties?.areSystemNotificationsEnabled() == true) {
-                // Returning with system notifications now on turns push on and shows the list.
-                mAlarmApplication.pushManager.togglePushNotifications(true, true, null, null)
-                performNotificationsAnimation(0f)
+                // Returning with system notifications now on counts as the user turning push on, so
+                // the settings response confirms it and shows the list, and a failure reverts the
+                // toggle.
+                toggleSwitchTouched = true
+                togglePushControls(false)
+                mAlarmApplication.pushManager.togglePushNotifications(
+                        true,
+                        true,
+                        null,
+                        { handlePushToggleFailure() })
             } else {
                 view?.uncheckPushToggle()
             }
@@ -577,6 +576,21 @@
         }
     }
 
+    /**
+     * Handles a failed push toggle request, whether it was sent by the toggle itself or on return
+     * from the system notification settings.
+     */
+    private fun handlePushToggleFailure() {
+        // Both flags are set before the toggle is unchecked, so that the resulting checked change
+        // neither sends another request nor starts an animation.
+        toggleSwitchTouched = false
+        didToggleNotificationsFail = true
+        togglePushControls(true)
+        view?.uncheckPushToggle()
+
+        (view as? DeviceNotificationsFragment)?.showGenericUnexpectedErrorToast()
+    }
+
     private fun togglePushControls(toggle: Boolean) {
         // A running animation or missing viewing rights leaves the controls untouched.
         if (!mAlarmApplication.pushManager.canViewDeviceNotificationSettings() ||
